Schematics saved in older game versions still name some blocks by ids that vanilla has since renamed, such as "minecraft:grass_path" or "minecraft:grass". Today those ids parse fine, but the block registry no longer knows them, so they come back as air. They then vanish from the ghost preview, the next-block hints, alignment and survival checks. Such ids should resolve to the block they refer to now, keeping any properties that still apply. Ids the registry already knows, and ids with no known rename, must behave exactly as they do now.

`resolveUncached` parses the ref's id with `Identifier.tryParse`. If that gives null, it uses air. Otherwise it hands the id straight to `BuiltInRegistries.BLOCK.getValue`. The block registry is a defaulted registry, so an id it does not hold probably comes back as its default, which is air. Nothing in between considers that the id may be a real vanilla block under an older name. A schematic saved before a rename therefore loses those blocks without any sign. The cause is not in the parsing. It is the gap between the name stored in the file and the name the running registry uses.

Every consumer of the resolver depends on this. The ghost renderers, the next-block planner, `AutoAlign`, `PlacementTransform` and `SurvivalPreprocessor` all go through `resolve`. Fixing it here fixes all of them at once. Patching each caller would not.

I want a small table of known vanilla renames: grass_path to dirt_path, grass to short_grass, sign and wall_sign to their oak variants, and chain to iron_chain. I key it by the string form of the parsed `Identifier`, not the raw `ref.id()`. That way "grass" without a namespace, which `tryParse` turns into "minecraft:grass", hits the same entry as the fully qualified form. The lookup runs only when `BuiltInRegistries.BLOCK.containsKey(id)` is false. An id the registry knows is never rewritten. If a future version brings an old name back, the registry wins. Modded namespaces never match the table, so they fall through unchanged and still become air when unknown, as today. If a table entry somehow failed to parse, the helper returns the original id, so the lookup gives exactly the current result.

I considered checking afterwards whether `getValue` returned air and retrying only then. That would mix up "the schematic really says air" with "the id is unknown", and it depends on the default value. Asking the registry up front whether it holds the key is clearer. I also considered a broader data-fixer pass over the whole ref, properties included. That is far more than this resolver's job, and for these renames the property names carry over unchanged, so the existing property loop applies them to the new block as it is.

Example: a ref with id "minecraft:grass_path" and no properties. Today it parses, the registry lookup finds nothing and the result is probably air. With the fix, `containsKey` is false, the table maps it to "minecraft:dirt_path", and the result is dirt path's default state. A ref "minecraft:chain" with properties axis=x: today it resolves to air, and the axis entry is skipped because air defines no such property. With the fix it becomes an iron chain, the axis property exists on it, and the state comes out with axis=x. A ref "minecraft:stone" is unaffected because the registry already holds it.

Callers notice this in one way only: legacy ids that used to resolve to air now resolve to a real block. `AutoAlign` builds a `BlockStateRef` from a bare id and resolves it, so it gets the same upgrade. The cache is still keyed by the original ref. The rename happens inside the mapping function and never touches `CACHE`, so the rule in `resolve` about not updating the map recursively still holds. The inline comment about the registry lookup needs one more clause, and the class Javadoc should mention the renames so its description of fallbacks stays true.

A test should check that each table entry, with and without the namespace, resolves to its current block. It should check that properties survive the rename, using chain with an axis. It should check that an id the registry already knows is left alone, and that an unknown modded id still gives air.

@@ -17,7 +17,8 @@
 /**
  * Resolves a parsed {@link BlockStateRef} (a registry id plus {@code key=value} properties) into a
  * real {@link BlockState}. Unparseable ids fall back to air; unknown or unparseable property entries
- * are skipped so the block itself still renders.
+ * are skipped so the block itself still renders. Vanilla block ids that have since been renamed are
+ * mapped to their current names before the registry lookup, so older schematics keep those blocks.
  */
 public final class BlockStateResolver {
 
@@ -26,6 +27,17 @@
      * BlockStateRef's equals and hashCode.
      */
     private static final Map<BlockStateRef, BlockState> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Vanilla block ids that have been renamed, mapped to the id they carry now. Older schematics
+     * still use the left-hand names, which the registry no longer knows and would turn into air.
+     */
+    private static final Map<String, String> RENAMED_IDS = Map.of(
+            "minecraft:grass_path", "minecraft:dirt_path",
+            "minecraft:grass", "minecraft:short_grass",
+            "minecraft:sign", "minecraft:oak_sign",
+            "minecraft:wall_sign", "minecraft:oak_wall_sign",
+            "minecraft:chain", "minecraft:iron_chain");
 
     private BlockStateResolver() {
     }
@@ -39,8 +51,11 @@
 
     private static BlockState resolveUncached(BlockStateRef ref) {
         Identifier id = Identifier.tryParse(ref.id());
+        if (id != null) {
+            id = upgradeRenamedId(id);
+        }
         // Only an id that fails to parse falls back to air here. A parseable id goes straight to
-        // the registry lookup.
+        // the registry lookup, after a renamed vanilla id has been mapped to its current name.
         Block block = id == null ? Blocks.AIR : BuiltInRegistries.BLOCK.getValue(id);
 
         BlockState state = block.defaultBlockState();
@@ -56,6 +71,19 @@
         return state;
     }
 
+    /**
+     * Returns the current id of a vanilla block that has since been renamed, or {@code id} itself
+     * when the registry already knows it or no rename is recorded for it.
+     */
+    private static Identifier upgradeRenamedId(Identifier id) {
+        if (BuiltInRegistries.BLOCK.containsKey(id)) {
+            return id;
+        }
+        String renamed = RENAMED_IDS.get(id.toString());
+        Identifier upgraded = renamed == null ? null : Identifier.tryParse(renamed);
+        return upgraded == null ? id : upgraded;
+    }
+
     /** Parses {@code value} for {@code prop} and applies it, or returns {@code state} unchanged. */
     private static <T extends Comparable<T>> BlockState applyValue(BlockState state, Property<T> prop, String value) {
         Optional<T> parsed = prop.getValue(value);
